A packet header accepts a negative TLV length and a zero or negative protocol version without complaint. The bad number is stored and can only cause trouble later, far from the call that supplied it; for the protocol version it applies to every header in the process. Such values should be refused when they are set, with a message giving the offending value, and the earlier value should be kept.

Both setProtocolVersion and setTlvLength are bare assignments, so any int goes in. For the TLV length, a value below zero cannot describe any number of bytes, yet it is stored and waits for whatever reads it next. By then the likely symptom is an odd allocation or offset failure that says nothing about where the number came from. The protocol version is worse in reach: it is static, and the comment at the top already says that a setter call changes it for every header in the process. One bad call therefore affects packets that have nothing to do with the caller.

The setter is the last point where the wrong value and its source are both on the stack, so I want the check there. Clamping a negative length to zero would be the quieter choice, but it would turn a corrupt or miscalculated length into a header that looks valid, which hides the fault further. An IllegalArgumentException fits because it is the argument that is wrong, and being unchecked it leaves both signatures as they are. UpStreamPacker extends PacketHeader, so it inherits the same instance check without any change of its own.

With setTlvLength(-5) the field becomes -5 today and the call returns normally. Under the new check the call throws "Negative TLV length -5 for packet 'x'" when the name is x, and the field keeps its previous value because the test comes before the assignment. With setProtocolVersion(-1) the static becomes -1 for everyone today; afterwards the message is "Protocol version must be positive, got -1 (0xffffffff)" and the static is untouched. I include the hex form because a version such as 65538 is easier to recognise as 0x10002 than in decimal.

The boundaries differ on purpose. A TLV length of zero stays legal, since an empty payload is a reasonable thing to describe, while a protocol version of zero is refused because it identifies no version. Any positive version passes, so I am not tying the setter to a list of known versions. I leave setVersionName alone: it takes free text, and I have no rule to hold it to. The top comment calls every setter plain, which stops being true, so it has to name the two exceptions.

What still has to be checked is who calls setTlvLength with a number taken from received data. Such a caller probably runs on a reading thread and now gets an exception where it used to carry on, so it should treat that as a broken packet. Tests should pin down that -1 is refused and 0 accepted for the length, that 0 and -1 are refused and 65538 accepted for the version, and that the old value survives each refusal. The version tests must restore the static afterwards, or they leak into others.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one packet's header fields: business buffer, flags, marker, name, version,
- * extra bytes, timestamp and TLV length, each with a plain getter and setter. The protocol version
- * and version name are static, so a setter call changes them for every header in the process.
+ * extra bytes, timestamp and TLV length, each with a getter and setter. The setters are plain
+ * assignments, except that a negative TLV length and a protocol version that is not positive are
+ * refused with an IllegalArgumentException. The protocol version and version name are static, so
+ * a setter call changes them for every header in the process.
  */
 package app.wns.request;
 
@@ -74,11 +76,31 @@
         versionName = mVersionName;
     }
 
+    /**
+     * Sets the protocol version for every header in the process. A refused value leaves the
+     * current version in place.
+     *
+     * @throws IllegalArgumentException if the version is zero or negative
+     */
     public static void setProtocolVersion(int mProtocolVersion) {
+        if (mProtocolVersion <= 0) {
+            throw new IllegalArgumentException("Protocol version must be positive, got "
+                    + mProtocolVersion + " (0x" + Integer.toHexString(mProtocolVersion) + ")");
+        }
         protocolVersion = mProtocolVersion;
     }
 
+    /**
+     * Sets the TLV length of this packet; zero is allowed. A refused value leaves the current
+     * length in place.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setTlvLength(int mTlvLength) {
+        if (mTlvLength < 0) {
+            throw new IllegalArgumentException("Negative TLV length " + mTlvLength
+                    + " for packet '" + this.name + "'");
+        }
         this.tlvLength = mTlvLength;
     }
 
